A tab in a navigable group cannot be closed on its own. The only ways out of a group are refreshSlots and invalidateSlots, and both release every member that shares the status. Closing one tab therefore tears down all its siblings.

A single member should be able to leave its group while the siblings stay built and registered. If the leaving tab held focus, focus should pass to the next tab, and the navigator should hear about it as it does after a key move. A widget that is no longer in its group should later release only itself. Focus should also never stay stuck on such a widget.

Today the two-level map under groups knows only two ways to lose a member. One is register, which silently replaces an earlier widget with the same group id. The other is refreshSlots and invalidateSlots, which remove the whole status entry and forward the call to every other member. Nothing takes out one widget and leaves the rest in place. The hide comment makes the same point from the other side: a tab that leaves the display stays in its group, and the history dropping it releases it.

That is right for a screen that goes away as a unit. It is wrong for closing a single tab. If a maintainer wants to drop the tab with group id 1 out of ids 0, 1 and 2, today the only tools are refreshSlots or invalidateSlots on that tab. Either one removes the status entry and calls the same method on the widgets under ids 0 and 2. The user loses every tab when asking to close one.

I want a public leaveGroup method that removes this widget from its group and nothing else. Callers must call it by name, so the name matters. It returns a boolean so a caller can tell whether anything happened. A widget that is not the member stored under its own id in its group returns false and changes nothing. That covers a widget that already left, one whose group was released, and one that a later registration replaced under the same id.

Removal itself is simple. The widget is taken out of the inner IntHashMap under its group id. If that empties the group, the status entry goes too, so findInGroup and moveFocus see no group rather than an empty one.

The harder part is focus. focused2 is a single static that decides which widget's handleKeyPress does anything. If the leaving widget holds it and nothing changes, keys stop working for the remaining tabs. The natural successor is the member the right key would reach: the next higher group id, wrapping to the lowest. That successor becomes focused2. The navigator then receives handleEvent((byte) 4, 5, successor), exactly as handleNavigationKey sends it after a successful move. The action handler already treats a NavigableWidget in that event as the new top, so the remaining tab comes to the front. If the widget was the last member, there is no successor. Focus stays where it is, and because the group is gone, the existing show logic hands focus to whatever is shown next.

To find that successor I do not want to copy the scan out of moveFocus. I also cannot call moveFocus itself. It insists on a group of more than one entry, returns only a boolean, and writes focused2 directly. So I pull the scan into a helper, findNeighbour. It takes the group and a direction and returns the neighbouring member, or null when there is none. moveFocus keeps its size guard, asks the helper, and sets focused2 only when it gets a widget back.

Extracting the scan exposes a weakness that leaveGroup would otherwise trigger. The present lookup loop runs index up to keys.length when this widget's id is not among the keys. The next line then reads keys[index] and throws ArrayIndexOutOfBoundsException. The while loops also have no bound: they spin for as long as every slot is null or this.

I want leaveGroup to remove the widget first and search afterwards, because then the helper can never return the leaving widget itself. That means the id is deliberately absent at search time. So the helper handles that case. Going forward, it starts at the first key not below the widget's id, or 0 if there is none. Going back, it starts at the last key not above it, or the last index if there is none.

From that start the helper makes at most keys.length steps. At each step it returns the first slot that is neither null nor this, wrapping the same way as before. With an empty key array nothing is indexed and null comes back.

Concretely, take ids 0, 1 and 2 with focus on 1. leaveGroup leaves keys {0, 2}, and id 1 is not found. Going forward, the first key not below 1 is 2, so focus goes to the widget under 2 and the navigator gets (4, 5) with it. Under the present code the nearest equivalent is refreshSlots on the tab under 1, which removes the status entry and releases the tabs under 0 and 2 as well.

With ids 0 and 1 and focus on 1, the remaining key array is {0}. Nothing is at or above 1, so the start wraps to index 0 and focus goes to the widget under 0.

Ordinary moves are unchanged. With ids 1, 2 and 3 and this widget at 3, moving forward finds index 2, skips itself, wraps to 0 and focuses id 1, as the existing comment says.

Leaving is only half the feature if the departed widget can still tear the group down later. It keeps its status byte. The history may drop it, and its invalidateSlots would find the siblings' group under that status and release it. So refreshSlots and invalidateSlots release the group only when this widget is the member stored under its own group id. Otherwise they release only themselves through the super call.

This also changes one existing case, and I accept it deliberately. A widget replaced under a duplicate id is no longer a member either. From now on it releases only itself, instead of releasing a group that holds its replacement. The comment in register and the class comment must say so.

The recursion guard keeps working. The group is still removed from the map before the siblings are called, so their own lookup finds nothing.

show needs the same notion of membership. It currently passes focus to the shown widget only when the focused widget's status has no group any more. If focus sat on a widget that left a group which still exists, or on one that was replaced, that check would keep focus on a widget outside every group. The shown widget would then ignore keys. I add a public isInGroup test and use it there: focus passes whenever the focused widget is not a member of a registered group. This covers the old released-group case unchanged. It also covers the new one, and it no longer needs groups to be non-null.

The alternatives the code suggests are worse. Making hide drop the member would break the rule, written in its comment, that a tab hidden behind a dialog or another tab stays registered. Making invalidateSlots release a single member would change how the history releases a whole tab set, and that behaviour is presumably relied on. A separate opt-in call leaves both paths alone.

Tests should pin down several behaviours. leaveGroup on a non-member returns false and leaves the map untouched. Removing the last member removes the status entry, so findInGroup then returns null. A focused leaver hands focus to the next higher id, wrapping, and the navigator sees event (4, 5) with that widget. A non-focused leaver moves no focus and sends no event. refreshSlots and invalidateSlots on a departed or replaced widget call no sibling. moveFocus from a widget whose id is absent picks the neighbour by id order instead of throwing. Finally, show moves focus away from a departed widget.

@@ -4,7 +4,9 @@
  * the widget, and the first widget of a new group takes focus. Only the focused widget handles
  * keys, and a successful move sends event (4, 5) to the navigator with the new focus. refreshSlots
  * and invalidateSlots remove the whole group from the map and forward the call to each other
- * member, so releasing one member releases its siblings.
+ * member, so releasing one member releases its siblings. leaveGroup takes a single member out and
+ * hands focus to its neighbour; a widget no longer in its group (it left, or a later widget took
+ * its group id) releases only itself.
  */
 package unnamed;
 
@@ -56,37 +58,57 @@
 		// A move needs a group with more than one entry; otherwise it reports false and focus
 		// stays.
 		if (null != NavigableWidget.groups && NavigableWidget.groups.get(this.getStatus()) != null && ((IntHashMap) NavigableWidget.groups.get(this.getStatus())).size() > 1) {
-			final IntHashMap group = (IntHashMap) NavigableWidget.groups.get(this.getStatus());
-			final int[] keys = group.keys();
-			// Sorting orders members by group id, so right moves to higher ids and left to lower
-			// ones, wrapping at the ends. Example: ids 1, 2, 3 with this widget at 3, forward
-			// wraps to index 0 and focuses id 1.
-			SortUtil.quickSort(keys, keys.length);
-			int index;
-			for (index = 0; index < keys.length && keys[index] != this.getGroupId(); ++index) {}
+			final NavigableWidget next = this.findNeighbour((IntHashMap) NavigableWidget.groups.get(this.getStatus()), forward);
+			if (null != next) {
+				NavigableWidget.focused2 = next;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the member of the group next to this widget in the given direction, or null when the
+	 * group holds no member other than this widget.
+	 */
+	protected NavigableWidget findNeighbour(final IntHashMap group, final boolean forward) {
+		final int[] keys = group.keys();
+		// Sorting orders members by group id, so right moves to higher ids and left to lower
+		// ones, wrapping at the ends. Example: ids 1, 2, 3 with this widget at 3, forward
+		// wraps to index 0 and focuses id 1.
+		SortUtil.quickSort(keys, keys.length);
+		final int id = this.getGroupId();
+		int index;
+		for (index = 0; index < keys.length && keys[index] != id; ++index) {}
+		if (index == keys.length) {
+			// This widget's id is not in the group (it has just left it): start at the first id
+			// past its own in the direction of the move, wrapping at the ends.
 			if (forward) {
-				// Skips empty slots and this widget itself, wrapping from the last index to 0
-				// going forward and from 0 to the last going back.
-				while (null == group.get(keys[index]) || this == group.get(keys[index])) {
-					if (index + 1 < keys.length) {
-						++index;
-					} else {
-						index = 0;
-					}
+				for (index = 0; index < keys.length && keys[index] < id; ++index) {}
+				if (index == keys.length) {
+					index = 0;
 				}
 			} else {
-				while (null == group.get(keys[index]) || this == group.get(keys[index])) {
-					if (index - 1 >= 0) {
-						--index;
-					} else {
-						index = keys.length - 1;
-					}
-				}
-			}
-			NavigableWidget.focused2 = (NavigableWidget) group.get(keys[index]);
-			return true;
-		}
-		return false;
+				for (index = keys.length - 1; index >= 0 && keys[index] > id; --index) {}
+				if (index < 0) {
+					index = keys.length - 1;
+				}
+			}
+		}
+		// Skips empty slots and this widget itself, wrapping from the last index to 0 going
+		// forward and from 0 to the last going back, over one pass of the keys at most.
+		for (int step = 0; step < keys.length; ++step) {
+			final Object candidate = group.get(keys[index]);
+			if (null != candidate && this != candidate) {
+				return (NavigableWidget) candidate;
+			}
+			if (forward) {
+				index = index + 1 < keys.length ? index + 1 : 0;
+			} else {
+				index = index - 1 >= 0 ? index - 1 : keys.length - 1;
+			}
+		}
+		return null;
 	}
 
 	protected void register() {
@@ -94,7 +116,7 @@
 			NavigableWidget.groups = new IntHashMap(8);
 		}
 		// A later member joins without changing focus; a duplicate group id replaces the earlier
-		// member in the group.
+		// member in the group, which from then on is outside it and releases only itself.
 		if (NavigableWidget.groups.get(this.getStatus()) != null) {
 			((IntHashMap) NavigableWidget.groups.get(this.getStatus())).put(this.getGroupId(), this);
 		} else {
@@ -111,7 +133,9 @@
 			super.refreshSlots();
 			if (NavigableWidget.groups != null) {
 				Object o;
-				if ((o = NavigableWidget.groups.get(this.getStatus())) != null) {
+				// Only a member still in its group releases it; a widget that has left the group or
+				// been replaced under its id releases only itself.
+				if ((o = NavigableWidget.groups.get(this.getStatus())) != null && this == ((IntHashMap) o).get(this.getGroupId())) {
 					IntHashMap group = (IntHashMap) o;
 					final int[] keys = group.keys();
 					// The group leaves the map before the siblings are called, so their own
@@ -132,7 +156,8 @@
 		synchronized (this.getLock()) {
 			if (NavigableWidget.groups != null) {
 				Object o;
-				if ((o = NavigableWidget.groups.get(this.getStatus())) != null) {
+				// As in refreshSlots, a widget outside its group leaves the siblings alone.
+				if ((o = NavigableWidget.groups.get(this.getStatus())) != null && this == ((IntHashMap) o).get(this.getGroupId())) {
 					IntHashMap group = (IntHashMap) o;
 					final int[] keys = group.keys();
 					NavigableWidget.groups.remove(this.getStatus());
@@ -154,6 +179,45 @@
 		return NavigableWidget.focused2;
 	}
 
+	/**
+	 * Takes this widget out of its group without releasing its siblings, as when a single tab is
+	 * closed. If it held focus, focus moves to the member with the next higher group id (wrapping
+	 * to the lowest) and the navigator gets event (4, 5) with that member, as after a move. The
+	 * group leaves the map once its last member has gone. Returns false, changing nothing, when
+	 * this widget is not a member of its group.
+	 */
+	public boolean leaveGroup() {
+		synchronized (this.getLock()) {
+			if (!this.isInGroup()) {
+				return false;
+			}
+			final IntHashMap group = (IntHashMap) NavigableWidget.groups.get(this.getStatus());
+			group.remove(this.getGroupId());
+			if (group.size() == 0) {
+				NavigableWidget.groups.remove(this.getStatus());
+			}
+			if (this == NavigableWidget.focused2) {
+				final NavigableWidget next = this.findNeighbour(group, true);
+				if (null != next) {
+					NavigableWidget.focused2 = next;
+					this.getNavigator().handleEvent((byte) 4, 5, next);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether this widget is the member stored under its group id in its registered group.
+	 */
+	public boolean isInGroup() {
+		if (null == NavigableWidget.groups) {
+			return false;
+		}
+		final Object o = NavigableWidget.groups.get(this.getStatus());
+		return null != o && this == ((IntHashMap) o).get(this.getGroupId());
+	}
+
 	public abstract byte getGroupId();
 
 	/**
@@ -174,14 +238,16 @@
 	/**
 	 * A tab that leaves the display (for another tab of its group, a dialog or a screen pushed over
 	 * it) stays built, in its group and registered for events; refreshSlots would release the whole
-	 * group. The history dropping it (invalidateSlots) releases it.
+	 * group. The history dropping it (invalidateSlots) releases it. A tab closed on its own calls
+	 * leaveGroup first, so that releasing it afterwards leaves its siblings in place.
 	 */
 	public void hide() {
 	}
 
 	public void show() {
-		// If the focused widget's group has been released, focus passes to the widget being shown.
-		if (null != NavigableWidget.focused2 && null == NavigableWidget.groups.get(NavigableWidget.focused2.getStatus())) {
+		// If the focused widget is no longer a member of a registered group (its group has been
+		// released, or it has left it or been replaced), focus passes to the widget being shown.
+		if (null != NavigableWidget.focused2 && !NavigableWidget.focused2.isInGroup()) {
 			NavigableWidget.focused2 = this;
 		}
 		super.show();
